Opening the share dialog for the first time stalls the screen. Before the dialog can appear, the app asks the package manager whether any activity can handle SMS, and that lookup runs on the thread that is opening the dialog, usually the UI thread. The answer never changes for the life of the share manager, so the wait is avoidable. The first share tap should feel as quick as later ones. The dialog must still offer exactly the same choices, with SMS only on devices that can handle it.

Today the SMS capability is answered lazily. The first time `showDialog` runs, it calls `canDeviceSendSMS`, which finds `_canDevSendSMS` still null. It then builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and hands it to `isIntentResolveable`. That method calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and checks whether the list is empty. The Boolean is cached afterwards, so later dialogs skip the lookup. The first one does not.

`queryIntentActivities` is a call into the system package service. It resolves every matching activity and marshals a `ResolveInfo` for each one back into the process. On a device with several messaging apps that is a noticeable amount of work. All of it happens between the user's tap and the dialog appearing, on whatever thread calls `showDialog`. The callers reach it from UI code: a notification popup that offers sharing, and a word-of-the-day page that builds its own `ShareListener`. So that thread is almost certainly the main thread, and the first share tap is the slow path.

The lookup does not depend on anything the user chooses. Its answer is fixed as soon as the `ShareManager` exists. That makes it natural to start the query at construction and let it finish while the user is still reading the screen. By the time the share button is pressed, the answer is usually waiting.

I want the dialog to stay exactly correct, so it must never guess. If the query has not finished when `showDialog` needs it, the dialog must not leave SMS out or put it in by default. A `FutureTask<Boolean>` fits this well. The constructor creates the task around a small `querySmsCapability` helper, which holds the intent-building code that is now inline in `canDeviceSendSMS`. The constructor then starts the task on a daemon thread at minimum priority, so it neither competes with UI work nor keeps the process alive.

`canDeviceSendSMS` first calls `smsCapability.run()` and then `get()`. `FutureTask.run` only does work while the task is still new. If the background thread has finished, `run` returns at once and `get` hands back the stored value. If the background thread is part-way through, `run` also returns at once, and `get` waits only for the remainder of a query that is already in flight. If the thread has not been scheduled yet, the calling thread takes the task and runs it itself. That is no worse than today, and the background thread's later `run` becomes a no-op. Whenever the query succeeds, it runs at most once, which keeps the promise of the current field comment.

I considered other shapes. One is a `volatile Boolean` that the background thread fills in, with `showDialog` falling back to a synchronous query when it is still null. That can run the query twice when the two threads race. It also needs its own publication logic, which `FutureTask` already provides. An executor would be overkill for a single job per instance, and it would need an owner to shut it down. A plain daemon thread that ends after one query is simpler. I also thought about `resolveActivity` in place of `queryIntentActivities`, to avoid building the whole list. Its null contract is not quite the same as an empty list under `MATCH_DEFAULT_ONLY`, though, and I do not want to risk the SMS item's visibility changing on some device. `isIntentResolveable` therefore stays as it is.

Failures need care so that behaviour matches today. At present, if `queryIntentActivities` throws, the exception escapes `canDeviceSendSMS` into `showDialog`. The cache stays null, so the next dialog tries again. With a future, a failure would be stored and rethrown forever. So on `ExecutionException` I do not unwrap the stored cause. `canDeviceSendSMS` calls `querySmsCapability()` directly, which retries on the calling thread and lets any exception propagate exactly as it does now. A transient failure in the background thread then costs nothing beyond the synchronous query we already make today.

Interruption is the other case. If the calling thread is interrupted while waiting in `get`, that is no reason to drop the SMS item or to fail the dialog. I keep waiting in a loop, remember the interrupt, and restore the flag in a `finally`, so code further up the stack still sees it. The wait is bounded by a single package query, so this cannot hang in any realistic way.

Starting the thread can fail in principle. The usual cause is the process being unable to create a native thread, which surfaces as an `Error`. If `start` throws, I ignore it. The task then stays new, and the `run()` in `canDeviceSendSMS` performs the query synchronously, just as today. This is why the helper catches `Throwable` around `start` only. The constructor never fails because of this optimisation, and nothing else in the constructor is guarded.

The background thread uses the activity context only to obtain the package manager. The package manager can be called from any thread, and the thread ends after one query. It holds the activity no longer than the query takes, so it adds no lasting leak. `facebookSupport` is created before the task is started. The order in which the constructor sets its fields is unchanged for anything that reads `facebookSupport`.

Take an example device that has a messaging app. Today the first `showDialog` blocks on the query, gets true, and shows items with ids 0, 2, 3, 4 and 5: Facebook, E-Mail, SMS, copy link and more. With the new code the query has normally finished in the background, `run()` is a no-op, and `get()` returns true immediately. The same five items appear, without the wait. On a tablet with no SMS handler, both versions show ids 0, 2, 4 and 5. The switch in `onItemClick` keys on the ids, so dropping SMS shifts nothing. The second and later dialogs behave as before in both cases.

Beyond the new imports for `Callable`, `ExecutionException` and `FutureTask`, a few comments need attention. The class header should say that the SMS check starts when the manager is created. The field comment should describe the task rather than a nullable Boolean. The comment in `showDialog` beside the SMS check should say that the answer is usually ready and never guessed. The `_canDevSendSMS` field is private, so replacing it affects no other file. The public constructor, `showDialog` and `ShareListener` keep their signatures, so both callers compile unchanged.

A test should pin down four things. First, the dialog lists the same item ids with and without an SMS handler. Second, with a package manager mock counting calls, `queryIntentActivities` runs once across several dialogs, whichever of the two threads wins. Third, if the first query throws, the dialog call rethrows it and a later dialog retries. Fourth, an interrupted caller still gets the correct items and keeps its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers share targets for a word or link: Facebook, e-mail, SMS, the clipboard and the system
  * share sheet. showDialog builds the item list and hands each click to a ShareListener by item id.
- * SMS is included only when some activity can view the SMS MIME type. Listener subclasses call
+ * SMS is included only when some activity can view the SMS MIME type; that check starts on a
+ * background thread as soon as the ShareManager is created, so the first dialog does not have to
+ * wait for the package manager on the calling thread. Listener subclasses call
  * back into sendEMail, sendSMS and FacebookSupport through their ShareManager. Failures to launch
  * from startActivity show a failure toast instead of propagating.
  */
@@ -25,30 +27,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ShareManager {
 	private final Context context;
 
 	public final FacebookSupport facebookSupport;
 	/**
-	 * Cached result of canDeviceSendSMS; null means not yet queried, so the package query runs at
-	 * most once per instance.
-	 */
-	private Boolean _canDevSendSMS = null;
+	 * Result of canDeviceSendSMS. The package query is started on a background thread when the
+	 * ShareManager is created, so the first showDialog normally finds it already answered instead
+	 * of querying the package manager on the calling thread. The task runs at most once per
+	 * instance.
+	 */
+	private final FutureTask<Boolean> smsCapability;
 
 	public ShareManager(MainActivityBase activity) {
 		this.context = activity;
 		facebookSupport = new FacebookSupport(activity);
+		smsCapability = new FutureTask<>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return querySmsCapability();
+			}
+		});
+		startSmsCapabilityQuery();
+	}
+
+	private void startSmsCapabilityQuery() {
+		Thread thread = new Thread(smsCapability, "ShareManager-sms-check");
+		thread.setDaemon(true);
+		thread.setPriority(Thread.MIN_PRIORITY);
+		try {
+			thread.start();
+		} catch (Throwable ignored) {
+			// The task is still new, so canDeviceSendSMS runs the query itself.
+		}
 	}
 
 	private boolean canDeviceSendSMS() {
-		if (_canDevSendSMS == null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setType("vnd.android-dir/mms-sms");
-			_canDevSendSMS = isIntentResolveable(intent);
-		}
-
-		return _canDevSendSMS;
+		// run() does nothing once the background thread has taken the task, so the query is never
+		// repeated; if that thread has not got to it yet, it runs here instead of being waited for.
+		smsCapability.run();
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return smsCapability.get();
+				} catch (InterruptedException e) {
+					// Keep waiting: the query is short, and dropping SMS would be wrong.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// Query again on this thread, so a failure propagates to the caller and a later
+			// dialog retries, as when the query ran here only.
+			return querySmsCapability();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private boolean querySmsCapability() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.android-dir/mms-sms");
+		return isIntentResolveable(intent);
 	}
 
 	private boolean isIntentResolveable(Intent intent) {
@@ -129,7 +176,8 @@
 		itemList.add(new DialogWithIcons.Item(2, "E-Mail", R.drawable.social_mail));
 
 		// Leaving out SMS does not shift the other choices, because each item carries its own id
-		// rather than relying on its position.
+		// rather than relying on its position. The SMS answer is usually ready from the background
+		// query; if not, canDeviceSendSMS finishes it rather than guessing.
 		if (canDeviceSendSMS()) {
 			itemList.add(new DialogWithIcons.Item(3, "SMS", R.drawable.social_sms));
 		}
